A single-life annuity can only be valued as fully life-contingent. Pension and damages cases often guarantee the instalments for a fixed number of years, even if the person dies. Callers need a single-life factor that counts the instalments in such a guarantee period as certain. Every other instalment stays weighted by survival. Existing calls must give the same results as today.

Today the single-life getFaktor hands barwert a survival function, pPerson.getUeberlebenswahrscheinlichkeit(0.0, t). The end is the smaller of pAufschub + pDauer and pPerson.getRestdauer(). Every instalment is therefore weighted by survival, and none runs past the table's remaining lifetime. The usual variant with a guarantee period cannot be expressed. During that period the instalments are paid regardless of survival, and they must be paid even beyond the remaining lifetime.

I want to keep the work inside the existing barwert loop rather than writing a second loop. I will add an overload that takes the guarantee in years from the deferral. Its survival function returns 1 inside the guarantee and the person's survival after it. The end is capped at the later of the remaining lifetime and the end of the guarantee, so the certain instalments are not cut off by the table. The existing five-argument getFaktor delegates with a guarantee of 0, so callers such as TimelineCapitalizer and RSValue keep their signature.

The delicate part is the instalment that falls exactly on the guarantee end. Payments in advance are due at the start of their period, so a payment due at lGarantieEnde opens the first period outside the guarantee and must use a strict comparison. Payments in arrears are due at the end of their period, so one due at lGarantieEnde closes the last guaranteed period and uses a non-strict comparison. EPSILON absorbs rounding in both comparisons.

With a guarantee of 0, the in-advance test t < pAufschub − EPSILON never holds, because due times are never before pAufschub. The in-arrears test t ≤ pAufschub + EPSILON never holds either, because each share exceeds EPSILON. The end min(pAufschub + pDauer, max(Restdauer, pAufschub)) differs from the old one only when the remaining lifetime is below the deferral, and then both ends yield no instalments. A NaN remaining lifetime still passes NaN through Math.max and Math.min. Negative guarantees count as 0.

As an example, take yearly payments in advance at 0 % interest, deferral 0, infinite duration and a remaining lifetime of 3. Without a guarantee the end is 3, so there are three survival-weighted payments at 0, 1 and 2. With a guarantee of 5 the end becomes 5, and the payments at 0 through 4 count fully, so the factor is exactly 5. A test should pin that value down. It should also check that a guarantee of 0 reproduces the old factor for both payment timings.

@@ -23,7 +23,8 @@
  * Jahren ab dem Rechnungstag. Jede Rate wird mit ihrem Diskont und der Wahrscheinlichkeit gewichtet,
  * dass die Person(en) am Faelligkeitstag noch dabei sind. Eine angebrochene letzte Rate zaehlt
  * anteilig. Ein negativer Aufschub legt Raten vor den Rechnungstag; diese gelten als sicher und
- * werden aufgezinst.
+ * werden aufgezinst. Eine Rente auf ein Leben kann eine Garantiezeit ab dem Aufschub haben; deren Raten
+ * gelten als sicher, auch ueber die Restlebensdauer hinaus.
  */
 public final class KapitalisierungsService {
 
@@ -41,10 +42,28 @@
 	 * @param pDauer Laufzeit in Jahren, unendlich fuer eine lebenslange Rente
 	 */
 	public static double getFaktor(Person pPerson, double pZins, Zahlungsweise pZahlungsweise, double pAufschub, double pDauer) {
+		// A guarantee of 0 leaves every instalment weighted by survival.
+		return getFaktor(pPerson, pZins, pZahlungsweise, pAufschub, pDauer, 0.0);
+	}
+
+	/**
+	 * Faktor einer Rente auf ein Leben mit Garantiezeit: die Raten der ersten pGarantie Jahre ab dem
+	 * Aufschub sind sicher, spaetere nur bei Ueberleben.
+	 *
+	 * @param pGarantie Garantiezeit in Jahren ab dem Aufschub; nicht positive Werte zaehlen als 0
+	 */
+	public static double getFaktor(Person pPerson, double pZins, Zahlungsweise pZahlungsweise, double pAufschub, double pDauer,
+			double pGarantie) {
+		final double lGarantieEnde = pAufschub + Math.max(pGarantie, 0.0);
+		// In advance an instalment due exactly at lGarantieEnde opens the first period outside the
+		// guarantee; in arrears it closes the last period inside it.
+		final boolean lVorschuessig = pZahlungsweise.isVorschuessig();
+		final DoubleUnaryOperator lVerbleiben = t -> (lVorschuessig ? t < lGarantieEnde - EPSILON : t <= lGarantieEnde + EPSILON) ? 1.0
+				: pPerson.getUeberlebenswahrscheinlichkeit(0.0, t);
 		// With an infinite pDauer the sum is infinite, so min picks the remaining lifetime, and a
-		// lifelong annuity ends at the table's final age.
-		return barwert(t -> pPerson.getUeberlebenswahrscheinlichkeit(0.0, t), pZins, pZahlungsweise, pAufschub,
-				Math.min(pAufschub + pDauer, pPerson.getRestdauer()));
+		// lifelong annuity ends at the table's final age, or at the end of the guarantee if later.
+		return barwert(lVerbleiben, pZins, pZahlungsweise, pAufschub,
+				Math.min(pAufschub + pDauer, Math.max(pPerson.getRestdauer(), lGarantieEnde)));
 	}
 
 	/**
